When the record form cannot load, it replaces the whole form with nothing but the raw exception message. That message gives no hint which step failed: creating the new record, fetching the existing one, loading field definitions or loading custom fields. When an exception carries no message at all, the user sees an empty screen. A failed save has the same problem in its toast. Each failure should say what the form was trying to do, and should always give some readable reason. The 404 "record may have been deleted" message stays exactly as it is.

Today four asynchronous failures on this form end the same way. The error branches of GetNewAsync, GetExistingAsync (outside the 404 case), the custom-field callback in Create and fields_received each call ShowText(result.Error.getMessage()) and then hide the spinner. ShowText empties the input container and puts that single string in its place. So the status message, "Fetching Record..." or "Fetching Fields...", is replaced by whatever text the exception happened to carry.

This has two weaknesses. First, the message has no context. A socket timeout while fetching field definitions and one while fetching the record look the same, even though the user and support would react differently. Second, getMessage() may be null. Exceptions such as NullPointerException or IllegalStateException often have no message. Passing null to TextView.setText shows an empty view, so the user gets a blank form with no spinner and no explanation. The save path has the same gap. businessBase_SaveComplete passes result.Error.getMessage() straight to HelperMethods.LongToastShow, which probably shows an empty toast when the message is null.

I want one place that turns an error into readable text, and one place that shows a load failure. A small DescribeError(Throwable) returns the exception's message when it has non-blank text. When it does not, it returns "Unexpected error (SimpleClassName).", so there is always something to show. If it is given null, it returns "Unknown error.". ShowLoadError(String context, Throwable error) calls ShowText with the context, a colon and that description, then hides _loading. This covers both steps every load error branch already performs, so the four branches each shrink to one call. Taking a Throwable parameter accepts whatever type FetchTaskResult.Error really has, because getMessage and getClass exist on every Throwable.

Each call site gets a context that names its step. GetNewAsync uses "Unable to create new record", GetExistingAsync uses "Unable to load record", the custom-field lookup in Create uses "Unable to load custom fields", and fields_received uses "Unable to load field definitions". The save toast becomes "Unable to save record: " plus the same description. I leave the 409 conflict path and the unsuccessful-response branch alone. Those already show conflict choices or saveResult.Description from the server, which is the right text for them.

I considered adding the context at each call site with inline string concatenation and a null check. That would repeat the same ternary five times and make it easy for one branch to drift. The two existing steps in each error branch, ShowText and hiding the spinner, already show that these branches are meant to behave alike, so one helper fits. I also considered logging these failures through MessageLog the way the save error is logged. I am not sure Insert accepts whatever FetchTaskResult.Error is declared as, and logging is not what the user sees, so I keep this change to the displayed text.

The 404 branch in GetExistingAsync keeps its exact sentence, "Unable to locate record. Record may have been deleted by another user.". Its comment says any other failure "shows the error's own message", which will no longer be true. I rewrite that comment to say other failures show the load context with the error's description. The comment above GetNewAsync says the error message replaces the form area and the spinner hides, and that stays accurate. So does the comment in Create saying the error branch also hides the spinner, because ShowLoadError hides it.

Two examples. Suppose the field-definition fetch fails with an IOException whose message is "Connection reset". Today the screen shows "Connection reset". Afterwards it shows "Unable to load field definitions: Connection reset". Now suppose the record fetch fails with a NullPointerException that has no message. Today ShowText receives null and the container holds one empty TextView. Afterwards it shows "Unable to load record: Unexpected error (NullPointerException).". A RESTCommunicationException with a Response whose StatusCode is 404 still shows the deleted-record sentence, unchanged.

Edge cases: a message made only of whitespace is treated like a missing one, because an empty-looking screen is the same failure for the user. For anonymous exception classes, getSimpleName returns an empty string, which would give "Unexpected error ()." That is ugly but still better than a blank screen, and it is unlikely for exceptions coming out of the REST layer. DescribeError also guards against a null error itself. None of the four load callers reach it with null, since each one checks Error != null first.

Nothing outside the form depends on this text. The visible fields stay the same: _dataSource, _documentsButton, onOptionsItemSelected and onBackPressed keep their behaviour. Undo, redo and the save flow are unaffected except for the wording of the error toast. The new methods are private to the activity, next to ShowText, which keeps its protected signature and behaviour.

A test should check four things. A failed field-definition fetch with a message leaves a single TextView reading "Unable to load field definitions: " followed by the message. A failed record fetch with a null-message exception shows the "Unexpected error (" form with the class name. A 404 still shows the original deleted-record sentence. After any of these the progress bar is INVISIBLE. A save failure with a null message should produce a toast starting with "Unable to save record: ".

@@ -396,8 +396,7 @@
 			{
 				if (result.Error != null)
 				{
-                    ShowText(result.Error.getMessage());
-                    _loading.setVisibility(View.INVISIBLE);
+                    ShowLoadError("Unable to create new record", result.Error);
 				}
 				else
 				{
@@ -423,15 +422,14 @@
 					if(RESTCommunicationException.class.isInstance(result.Error) && ((RESTCommunicationException)result.Error).Response != null && ((RESTCommunicationException)result.Error).Response.StatusCode == 404)
 					{
 						// Only a response with status 404 gets the deleted-record message. Any
-						// other failure, including one with no Response at all, shows the error's
-						// own message.
+						// other failure, including one with no Response at all, shows the load
+						// context followed by a description of the error.
 						ShowText("Unable to locate record. Record may have been deleted by another user.");
 						_loading.setVisibility(View.INVISIBLE);
 					}
 					else
 					{
-						ShowText(result.Error.getMessage());
-						_loading.setVisibility(View.INVISIBLE);
+						ShowLoadError("Unable to load record", result.Error);
 					}
 				}
 				else
@@ -547,8 +545,7 @@
 			{
 				if (result.Error != null)
 				{
-					ShowText(result.Error.getMessage());
-					_loading.setVisibility(View.INVISIBLE);
+					ShowLoadError("Unable to load custom fields", result.Error);
 				}
 				else
 				{
@@ -768,8 +765,7 @@
 		{
 			if (result.Error != null)
 			{
-				ShowText(result.Error.getMessage());
-				_loading.setVisibility(View.INVISIBLE);
+				ShowLoadError("Unable to load field definitions", result.Error);
 			}
 			else
 			{
@@ -843,7 +839,8 @@
 			if (result.Error != null)
 			{
 				MessageLog.Insert("ERROR in businessBase_SaveAsync", result.Error);
-				HelperMethods.LongToastShow(getApplicationContext(), result.Error.getMessage());
+				// The toast names the failed step and never shows an empty message.
+				HelperMethods.LongToastShow(getApplicationContext(), "Unable to save record: " + DescribeError(result.Error));
 			}
 			else
 			{
@@ -1088,6 +1085,41 @@
         this._inputFieldsContainer.addView(view);
 	}
 
+	/**
+	 * Shows a load failure in place of the form, naming the step that failed, and hides the
+	 * spinner.
+	 *
+	 * @param context
+	 *            what the form was doing when the error occurred
+	 * @param error
+	 *            the error that occurred
+	 */
+	private void ShowLoadError(String context, Throwable error)
+	{
+		ShowText(context + ": " + DescribeError(error));
+		_loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Describes an error for the user, falling back to the error's type when it carries no
+	 * message, so the text is never empty.
+	 *
+	 * @param error
+	 *            the error to describe
+	 * @return a non-empty description
+	 */
+	private String DescribeError(Throwable error)
+	{
+		if (error == null)
+			return "Unknown error.";
+
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "Unexpected error (" + error.getClass().getSimpleName() + ").";
+
+		return message;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
